After `stop()` or a playback error, pressing play does nothing. The player is idle but still holds the loaded item, and it still counts as wanting to play, so listeners are never told that playback is off, and asking for play again has no effect. The user has to load the audio again to hear it.

Stopping and failing should leave the player paused, and listeners should be told so. Asking for play should then start the same item again. Play with nothing loaded should still do nothing. Loading new audio must still start it automatically, without resuming the previous item first.

The player has two separate pieces of state that matter here: `playWhenReady`, which says whether playback is wanted, and the playback state, which says whether the player is able to play. `stop()` only calls the player's own `stop()`, which moves it to `STATE_IDLE` and leaves `playWhenReady` alone. A playback error also ends in idle, and `onPlayerError` only emits `OnPlayerError` and records the exception. In both cases the media item stays in the playlist, and the intent to play stays `true`.

An idle player never starts on its own, because in media3 only `prepare()` takes it out of idle. In the part of this class that deals with playback, `loadAudio` is where `prepare()` gets called. `onPlayWhenReadyChanged` just passes the value on as an event. So a play request on an idle player changes a flag at best, and nobody acts on that flag.

Take an item that is playing when `stop()` is called. At present `playWhenReady` is `true` before and after the call, so no `OnPlayWhenReadyChanged` is emitted. If a screen then sets `playWhenReady = true`, the value does not change, the callback never fires, and the player stays idle. If the user pauses first and then plays, listeners receive `OnPlayWhenReadyChanged(false)` and `OnPlayWhenReadyChanged(true)`, but there is still silence. The second event even claims that playback is wanted while nothing is under way.

The fix therefore needs two halves. Stopping and failing have to set `playWhenReady` to `false`, so that a later play request is a real change and reaches the listener. The listener then has to prepare the item when that change arrives on an idle player. Either half alone is not enough: without the first there is no callback after a stop, and without the second the callback has no consequence.

With both halves, the same example goes differently. `stop()` first sets the flag to `false`, so listeners get `OnPlayWhenReadyChanged(false)`, and then the player goes idle. Setting `playWhenReady = true` emits `OnPlayWhenReadyChanged(true)`, after which `prepareIfIdle` finds `STATE_IDLE` and a current item and calls `prepare()`. The player keeps its position across a stop or an error, so playback continues from there. I emit the event before preparing, so that listeners hear about the play request before any state change that follows from it.

I considered offering a separate method for resuming, but `getPlayer()` hands out the `ExoPlayer` itself, and `PlaybackViewModel` already reads `contentDuration` and `currentPosition` through it. Play buttons probably set the flag on that object directly, so a new method would only help callers that switch to it. Reacting in `onPlayWhenReadyChanged` covers every route to the player without asking any caller to change.

Pausing in the `STATE_IDLE` branch looks tempting, because it would catch stops and errors in one line. The danger is timing. A collector of `eventFlow` may respond to `OnPlayerError` by loading another item, and if it runs immediately, the idle callback of the failed item can still arrive afterwards. Pausing at that point would silence the new item. I keep the pause in `stop()` and `onPlayerError` and leave a comment at the idle branch that says why. For the same reason, `onPlayerError` has to pause before it emits its event and not after.

`loadAudio` has to change as well. Today it sets `playWhenReady = true` before the new item replaces the old one. With the new reaction in place, that assignment on a stopped player would prepare the previous item. Even today it can briefly resume a paused previous item that is ready. Moving the assignment to just after `setMediaItem` removes both problems, because the playlist then holds only the new item by the time play is requested.

That order means `onPlayWhenReadyChanged` may already have prepared the new item before `loadAudio` reaches its own `prepare()`. This is harmless, since `prepare()` on a player that is not idle does nothing. The explicit call must stay, though. If the flag was already `true`, there is no change and so no callback, and if `loadAudio` runs inside another listener callback, the player can deliver the notification late. For a first load, the play event still comes ahead of the preparation, as it does now.

Two guards in `prepareIfIdle` keep the reaction narrow. A player that is buffering, ready or ended is left alone, so an ordinary pause and play behaves as before, and reaching the end of an item is not affected by this work. With no current item the method returns, because preparing an empty playlist would move the player to ended, whereas today a play request with nothing loaded leaves it idle.

An item that can never play, such as a deleted file, will fail again on each play request. There is no loop, because every failure sets the flag back to `false` and only a new request triggers another `prepare()`. Each attempt does emit another `OnPlayerError` and record another exception, which seems right, since each one is a real attempt by the user. `TtsViewModel` and `ElsaLiaViewModel` both call `stop()` and will now see a paused event when something was set to play. I expect that to suit them, but how they use that event still has to be checked.

Tests should pin down the sequence and not only the final state. One test should load, stop and set `playWhenReady = true`, then expect a second preparation of the same item. Another should do the same after `onPlayerError`, and check that the flag is already `false` when the error event is received. A third should request play on an empty player and expect no `prepare()`. The last should load a second item after a stop and confirm that the first one is never prepared again.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * Loads audio into one [ExoPlayer] and reports what the player does through [eventFlow].
+ *
+ * After [stop] or a playback error the player is idle and paused, but it keeps the loaded item.
+ * Setting playWhenReady to true on the player then prepares that item again and plays it.
+ */
 class MediaPlayerController(val playerProvider: () -> ExoPlayer) : Player.Listener {
     /**
      * The player is created on the first getPlayer call, not when the controller is built.
@@ -19,7 +25,11 @@
     var isPreviewing: Boolean = false
 
     override fun onPlayWhenReadyChanged(value: Boolean, reason: Int) {
+        // Emitted first so listeners hear of the play request before the states that follow from it.
         eventFlow.tryEmit(OnPlayWhenReadyChanged(value))
+        if (value) {
+            prepareIfIdle()
+        }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -45,7 +55,9 @@
 
             // ended
             Player.STATE_ENDED -> eventFlow.tryEmit(OnBufferingChanged(false))
-            // idle
+            // idle: playWhenReady is not cleared here but in stop and onPlayerError. This callback
+            // can arrive after a listener has reacted to an error by loading another item, and
+            // that item must not be paused.
             Player.STATE_IDLE -> eventFlow.tryEmit(OnBufferingChanged(false))
         }
     }
@@ -59,6 +71,21 @@
 
     fun getPlayer(): ExoPlayer = player.value
 
+    /**
+     * Prepares the loaded item again when play is requested on an idle player.
+     *
+     * A stopped or failed player keeps its item and position, but it does not leave the idle
+     * state until it is prepared, whatever playWhenReady says.
+     */
+    private fun prepareIfIdle() {
+        val exoPlayer = getPlayer()
+        // In every other state the player has been prepared already.
+        if (exoPlayer.playbackState != Player.STATE_IDLE) return
+        // Preparing an empty playlist would only move the player to the ended state.
+        if (exoPlayer.currentMediaItem == null) return
+        exoPlayer.prepare()
+    }
+
     /** Whether the player has been created; before, there is no duration or position to read. */
     val isConnected: Boolean
         get() = player.isInitialized()
@@ -67,8 +94,6 @@
         audioMedia.toString()
         // Emitted first so listeners clear the previous item before the new one is loaded.
         eventFlow.tryEmit(OnCurrentMediaItemSet(currentMediaItem = null, isPreview = false))
-        // The new item plays as soon as it is ready.
-        getPlayer().playWhenReady = true
         val source = audioMedia.source
         // The cast is safe because AudioMedia accepts only a Uri or a File.
         val uri: Uri = if (source is File) Uri.fromFile(source) else source as Uri
@@ -78,11 +103,20 @@
         // Replace the whole playlist with the single new item
         getPlayer().run {
             setMediaItem(mediaItem)
+            // The new item plays as soon as it is ready. Set only after the old item is gone,
+            // because a play request would otherwise resume or prepare that one.
+            playWhenReady = true
+            // Has no effect if onPlayWhenReadyChanged has prepared the item already. It is needed
+            // when playWhenReady was true before, or when that callback is delivered later.
             prepare()
         }
     }
 
+    /** Stops and pauses the player. The loaded item stays and can be played again. */
     fun stop() {
+        // Stopping alone leaves playWhenReady as it was, and a later play request would then
+        // change nothing and go unnoticed.
+        getPlayer().playWhenReady = false
         getPlayer().stop()
     }
 
@@ -93,6 +127,10 @@
 
     override fun onPlayerError(error: PlaybackException) {
         error.toString()
+        // The player is idle now, so pause it and let the next play request try the item again.
+        // This comes before the event, because a listener may load another item in response and
+        // that item must keep playing.
+        getPlayer().playWhenReady = false
         // Listeners receive the event before the error is recorded for crash reports.
         eventFlow.tryEmit(OnPlayerError(error))
         FirebaseCrashlytics.getInstance().recordException(error)
